When some of a user's enquiries have no coordinates, the enquiries map leaves them out without saying so. A user with five enquiries may see three pins and get no hint that two are missing. A page where nothing can be placed looks the same as a page with no enquiries at all. The map screen needs to be able to learn, for each loaded page, which page it was, how many enquiries got a pin and how many did not, so that it can tell the user. The pins and the existing loading behaviour must stay as they are.

The callback that handles a fetched page walks through `userEnquiryDetails` and adds a pin only when `detail.listing?.coordinates` is not null. Any other enquiry is skipped, and the comment above that check says so openly. What leaves the callback is a `MapMarkerResult` built from `markers` and `markers.size`, so the only number published is the number of pins. The number of enquiries that came back is known while the loop runs and is lost when it ends.

Take a page of five enquiries where two have no coordinates. Today `mapMarkers` receives a result with three pins and a count of 3, and nothing tells an observer that five enquiries were returned. Now take a page of two enquiries, neither with coordinates. The result holds an empty list and a count of 0, which is exactly what a page with no enquiries produces. A screen that wants to say "you have no enquiries" cannot do so safely, because the same value also means "you have some, but none can be placed".

Dropping these enquiries from the map is right, since a pin needs a position. What is missing is the report, so I want the view model to publish a small summary beside the pins. It carries the page index, the number of enquiries with a pin and the number without one. The total is derived from those two counts rather than stored, so the three numbers can never disagree.

The nearest alternative is to pass the full enquiry count as the second argument of `MapMarkerResult`. I reject that because the argument is `markers.size` today, and whoever reads it probably treats it as the number of pins. Changing its meaning would alter what existing observers get, and it would still not say which page the numbers belong to. A separate LiveData leaves the pin result untouched and costs nothing to a screen that ignores it.

The page index belongs in the summary because each index reported by the observer starts its own fetch, and the result is delivered asynchronously. Two fetches can therefore overlap, and the one that finishes last decides which pins are on the map. If the summary only held counts, a screen could attach them to the page it asked for most recently, which may not be the page whose pins are showing. `loadPage` already has the index when it subscribes, so I hand it to the callback's constructor. The index is then fixed for that fetch and does not depend on shared state that a later fetch could overwrite.

The order of publication matters a little. I set the summary straight after `mapMarkers`, inside the same branch that requires a non-null `result`. It therefore comes before the signal that loading is complete, so a screen that waits for that signal can read the summary and find the values of the page that has just loaded. An observer that reacts to `mapMarkers` itself would still see the previous summary at that moment, so the comment on the new property says which order to rely on.

When `result` is null, the present code publishes no pins and only ends the loading state. The summary follows the same rule and keeps its last value, because the pins it describes have not been replaced either. Publishing zeros there would claim that an empty page had loaded, which is the very confusion I am trying to remove. For the same reason I do not clear the summary when a new fetch starts: until the new answer arrives, the old pins and the old summary still belong together.

Under the new lines, the first example still gives three pins and a count of 3, and the summary for page index 0 holds 3 pinned, 2 unpinned and a total of 5. The second example still gives no pins, but its summary holds 0 pinned and 2 unpinned. A page without any enquiries gives 0 and 0, so the two cases can now be told apart. An enquiry whose `listing` is itself null counts as unpinned, because the safe call makes the existing check fail for it as well.

I expose the summary as a read-only `LiveData`, since only the callback has any reason to write it. `PagedListingsMapFragment` is built on this view model, and the injection module creates the view model with no arguments, so neither has to change to keep working. Showing a message to the user is a separate step in the fragment, which has to observe the new property first.

A test should feed the callback a page that mixes enquiries with and without coordinates, then check both the pin count and the summary. It should also cover a page where nothing can be placed, an empty page, and a null result after a successful page, where the earlier summary must remain. A last case should complete two page fetches in reverse order and check that the summary names the page that finished last.

@@ -3,11 +3,13 @@
  * clustering turned off. A load passes through two request LiveData in turn. First, loadMarkers
  * posts a callback on mapReadyRequest. A true answer to it posts a page callback on
  * enquiriesLiveData. The page index given back fetches one page of 20 enquiries.
- * EnquiredPropertiesCallback turns that answer into pins on mapMarkers and then signals that
- * loading is complete.
+ * EnquiredPropertiesCallback turns that answer into pins on mapMarkers, reports on
+ * enquiryPageSummary how many enquiries of the page did and did not get a pin, and then signals
+ * that loading is complete.
  */
 package app.search2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.AppSessionObserver
 import app.event.FavouriteListing
@@ -29,6 +31,16 @@
         searchRepository: SearchRepository) : MapSearchViewModel2(searchRepository) {
 
     private val enquiriesRequest = MutableLiveData<FavouriteListing>()
+
+    private val pageSummary = MutableLiveData<EnquiryPageSummary>()
+
+    /**
+     * Describes the page whose pins were published last. It is updated right after mapMarkers and
+     * before loading is signalled as complete, so read it on that signal rather than from a
+     * mapMarkers observer. A fetch that brings no result leaves it unchanged, like the pins.
+     */
+    val enquiryPageSummary: LiveData<EnquiryPageSummary>
+        get() = pageSummary
 
     constructor() : this(
             UserRepositoryImpl(), ListingRepository()) {}
@@ -77,7 +89,7 @@
                 .fetchPage(pageIndex, 20)
                 .subscribeOn(schedulerProvider.ioDispatcher())
                 .observeOn(schedulerProvider.mainDispatcher())
-                .subscribe(EnquiredPropertiesCallback())
+                .subscribe(EnquiredPropertiesCallback(pageIndex))
     }
 
     fun getUserRepository(): UserRepository {
@@ -99,17 +111,35 @@
     }
 
 
-    private inner class EnquiredPropertiesCallback() : ErrorHandlingPresenter<UserEnquiryDetailsResponse>(screenName = "EnquiredProperties") {
+    /**
+     * How the enquiries of one loaded page are split between those shown on the map and those
+     * that cannot be placed because their listing has no coordinates.
+     */
+    data class EnquiryPageSummary(
+            val pageIndex: Int,
+            val pinnedCount: Int,
+            val unpinnedCount: Int) {
+
+        // Zero only when the page itself is empty, not when none of its enquiries can be placed.
+        val enquiryCount: Int
+            get() = pinnedCount + unpinnedCount
+    }
+
+    // Keeps the index of the page it was created for, because fetches of several pages can overlap.
+    private inner class EnquiredPropertiesCallback(
+            private val pageIndex: Int) : ErrorHandlingPresenter<UserEnquiryDetailsResponse>(screenName = "EnquiredProperties") {
         @Override
         override fun onFinished() {
             if (result != null) {
                 val markers: MutableList<IListingMapPin> = ArrayList<IListingMapPin>()
+                var unpinnedCount = 0
 
                 // Add to list...
                 for (detail in result?.userEnquiryDetails!!) {
-                    // Enquiries whose listing has no coordinates are dropped, so the marker count
-                    // can be lower than the number of enquiries. For example, 5 enquiries with 2
-                    // lacking coordinates give a MapMarkerResult with a count of 3.
+                    // Enquiries whose listing has no coordinates get no pin and are only counted,
+                    // so the marker count can be lower than the number of enquiries. For example,
+                    // 5 enquiries with 2 lacking coordinates give a MapMarkerResult with a count
+                    // of 3 and a summary with an unpinnedCount of 2.
                     if (detail.listing?.coordinates != null) {
                         markers.add(ListingMapPinDetail(
                                 detail.listing?.coordinates,
@@ -117,12 +147,17 @@
                                 null,
                                 true,
                                 true))
+                    } else {
+                        unpinnedCount++
                     }
                 }
 
                 // Update pins
                 val markerResult = MapMarkerResult(markers, markers.size)
                 mapMarkers.setValue(markerResult)
+
+                // Report what the pins leave out
+                pageSummary.setValue(EnquiryPageSummary(pageIndex, markers.size, unpinnedCount))
             }
             // This is raised whether or not a result arrived, so the loading state ends even when
             // the response is empty.
